The custom two-button dialog gives callers no say in how it closes. A button click never closes it, so every caller's listener has to dismiss it by hand. The builder also cannot make the dialog non-cancelable, keep it open on outside touches, or report a cancel or dismiss. Callers need these to show confirmations that must not be swiped away. The builder should offer these closing options, with optional closing on button clicks, and let a subclass such as the rollout dialog keep itself open after a confirm click. Dialogs built without the new options must behave exactly as they do today.

Today the Builder collects a title, a message and two button texts with their listeners. build then inflates the layout into the given DiyDialog and wires each button through bindButton. The click handler calls dialog.onConfirm() for the positive button and then the caller's listener, if there is one. The inline comment says it plainly: nothing here dismisses the dialog. Every caller therefore closes the dialog itself. That is probably why the security centre and wallet screens keep the built dialog in an mDialog field, so they can reach it again from inside a listener.

Closing is only half of the gap. DiyDialog extends Dialog, so setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener all exist. The Builder just never exposes them. A caller who wants a non-cancelable confirmation has to drop out of the fluent chain after create() and call Dialog methods directly. A caller who wants to react to the back key does the same. I want all of the dialog's closing behaviour to be configurable in one place, the Builder, next to the buttons.

The first design choice is the default. If button clicks simply started dismissing the dialog, callers that already dismiss inside their listeners would still work, because a second dismiss on a dialog that is no longer showing is harmless in the framework as far as I know. But any caller that deliberately keeps the dialog open after a click, say to show an error, would change behaviour. So auto-dismiss becomes an opt-in boolean, false by default, set through setAutoDismiss. With it off, the click handler does exactly what it does now.

The cancel settings need the same care. Dialog has its own defaults: cancelable is true, and the outside-touch behaviour comes from the window theme. Copying a guessed default into every dialog would silently override the theme. So cancelable and canceledOnTouchOutside are stored as Boolean wrappers. Null means the caller never touched the setting, and build applies only the ones that were set. The two listeners are applied only when non-null, so a builder that never sets them leaves whatever the dialog already had.

Order matters when both cancel flags are set. I recall that setCanceledOnTouchOutside(true) also switches cancelable on in the framework. So I apply canceledOnTouchOutside first and cancelable second. An explicit setCancelable(false) then wins over a contradictory touch-outside request, and I believe the outside-touch check respects the cancelable flag. That is the less surprising result for a "must not be dismissed" confirmation.

Subclasses need a say in the positive click. RolloutDialog overrides onConfirm, and RechargeDialog probably reads input in the same way. With auto-dismiss on, a subclass whose input is invalid should be able to stay open. I cannot change onConfirm to return a boolean: RolloutDialog declares void onConfirm(), and that override would stop compiling. Instead DiyDialog gets a second package-visible hook, canDismissOnConfirm, which returns true by default. The positive click consults it only when auto-dismiss is on. The negative click never consults it, because cancelling should always be able to close the dialog.

The dismiss goes after the caller's listener, not before it. Listeners receive the dialog as their first argument and may still read views from it, or decide on their own to dismiss or keep it. Dismissing afterwards keeps the present order of onConfirm first, then the listener. If a listener has already dismissed the dialog, the extra dismiss should do nothing, probably, since the framework ignores a dismiss on a dialog that is not showing.

In bindButton I copy autoDismiss into a final local before creating the click listener. Otherwise the anonymous class would read the Builder field at click time. A builder reused after create() could then change how an earlier dialog behaves, which nobody would expect. The listener and the which value are already captured this way, so the new flag follows the same pattern.

Several comments become false and need mending. The header comment describes the Builder as collecting texts and listeners and build as wiring buttons; it now also gathers closing options and applies them. The inline note "nothing here dismisses the dialog" now holds only when auto-dismiss is off. I also comment the null meaning of the two Boolean fields.

Two examples make the behaviour concrete. First, a WithdrawDetailActivity-style builder sets both buttons and calls nothing new. The negative click runs negativeListener with BUTTON_NEGATIVE, and the dialog stays showing, both today and afterwards. Build also leaves cancelable and the touch-outside behaviour at the Dialog's own defaults in both cases. Second, a builder calls setAutoDismiss(true) and setCancelable(false) and builds a RolloutDialog. The positive click runs RolloutDialog.onConfirm, then the positive listener, then asks canDismissOnConfirm. Since RolloutDialog does not override it, the answer is true and the dialog closes. The back key does not close it, because cancelable is false. Under the present code the same builder calls do not exist, and the click would leave the dialog open.

Other files keep compiling unchanged. The Builder constructor, create, build and the context field keep their signatures. The new setters return DiyDialog.Builder like the existing ones, so a chain starting from a RechargeDialog.Builder behaves as it does for setTitle today. OnCancelListener and OnDismissListener resolve through Dialog's DialogInterface just as OnClickListener already does, so no import is needed.

A test should pin down a few things. With default settings, a click leaves isShowing() true, and build calls none of the cancel setters. With auto-dismiss on, both buttons close the dialog after their listener runs, including when the listener is null. A subclass returning false from canDismissOnConfirm stays open after a positive click but closes on a negative one. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled two-button dialog through a fluent Builder. Builder collects texts and
- * listeners, then build inflates a layout into a given DiyDialog or subclass and wires the
- * buttons; the positive button first calls the dialog's onConfirm hook, which subclasses override,
- * then the caller's listener.
+ * Builds a titled two-button dialog through a fluent Builder. Builder collects texts, listeners
+ * and closing options, then build inflates a layout into a given DiyDialog or subclass, applies
+ * the closing options and wires the buttons; the positive button first calls the dialog's
+ * onConfirm hook, which subclasses override, then the caller's listener. With auto-dismiss on,
+ * a click then closes the dialog, unless a positive click is refused by canDismissOnConfirm.
  */
 package com.alveren.bjkfinance.weight;
 
@@ -30,6 +31,14 @@
     void onConfirm() {
     }
 
+    /**
+     * Asked after a positive click when the builder enabled auto-dismiss; subclasses return
+     * false to keep the dialog open, for example while their input is invalid.
+     */
+    boolean canDismissOnConfirm() {
+        return true;
+    }
+
     public static class Builder {
         /**
          * Package-visible so subclass builders can pass it to their own dialog constructors.
@@ -41,6 +50,14 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Null leaves the Dialog's own default in place.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +85,34 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, a button click closes the dialog after its listener has run; off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public DiyDialog create() {
             return build(new DiyDialog(context), R.layout.dialog_diy);
         }
@@ -87,17 +132,32 @@
             }
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            // Touch-outside goes first so an explicit setCancelable(false) has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         private void bindButton(final DiyDialog dialog, int id, String text, final OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
+            final boolean dismiss = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Positive clicks run onConfirm before the listener, so a subclass can read
-                    // its inputs before the caller reacts; nothing here dismisses the dialog.
+                    // its inputs before the caller reacts; the dialog is dismissed here only
+                    // when auto-dismiss was enabled on the builder.
                     if (which == BUTTON_POSITIVE) {
                         dialog.onConfirm();
                     }
@@ -106,6 +166,9 @@
                         // nothing for the negative button.
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss && (which != BUTTON_POSITIVE || dialog.canDismissOnConfirm())) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
